When the game is started from a link while it is not running (a cold start), the link data never reaches the game. Only links that arrive through onNewIntent are stored. The link on the launch intent is ignored, so reads of the app link data return "{}" even though the app was opened from a link.

The wanted behaviour:
- The link on the intent that started the Activity is stored the same way, and handed over only once.
- Recreating the Activity for a rotation does not hand the same link over again.
- Reopening the app from the recents list does not hand the same link over again.
- A later genuine launch in the same process is still read.

Link data reaches this singleton in one way only. onNewIntent passes the intent to ActivityUtils.resolveScheme and keeps the result in _jsonAppLinkData, or "{}" when the result is null. It then calls setIntent(new Intent()) on the Activity so a later getIntent does not return the same link. Android calls onNewIntent only when an Activity that already exists receives another intent. When the process is not running and the user taps a link, the link sits on the intent that starts the Activity. That intent goes to the Activity's own onCreate and never reaches onNewIntent.

So the most important case is the one the code misses. The Unity side reads the data through GetAppLinkData and then calls ResetAppLinkData. The comment there says this is the information passed when the app is launched from outside. On a cold start _jsonAppLinkData is still null, so GetAppLinkData turns it into "{}" and the link is lost.

Example with the present lines: the app is not running and the user opens a link that resolveScheme understands. onInit stores the Activity and onCreate registers the signal-strength listener. Nothing looks at the intent, so GetAppLinkData returns "{}". With the new lines, onCreate also reads the launch intent. It stores whatever JSON resolveScheme produces for it and clears the Activity's intent the same way onNewIntent does. The game then gets that JSON on its first read, and "{}" after ResetAppLinkData. A plain start from the launcher gives "{}" under both versions. That is because resolveScheme probably returns null for an intent with no link data, and in that case the new code leaves _jsonAppLinkData alone.

Where to read it: onInit is the first place that has the Activity, but it takes a plain Context and its only job is to store that context. The header comment already says onCreate depends on onInit having run with the Activity. onCreate is also where the real Activity's intent is the launch intent. So I read the launch intent from onCreate, after the telephony try/catch. If resolveScheme throws there, the signal listener is already registered. onNewIntent does not catch exceptions from resolveScheme either, so I keep the same style and do not wrap the new call.

I put the logic in a new method rather than reusing onNewIntent, for two reasons. First, onNewIntent always overwrites the stored value, with "{}" when there is no link. A launcher start calling it would clobber nothing today, but the two paths should not share that rule: a launch intent with no link should simply not count as a new link. Second, the launch path needs checks that a new intent does not, which come next.

The first check is recreation. The singleton lives as long as the process, but the Activity does not. On a configuration change such as rotation, Android destroys and recreates the Activity, and onCreate runs again. The clearing through setIntent belongs to the old Activity object. The recreated Activity is probably given the original launch intent again. Without a guard, every rotation would bring back the cold-start link after the game had already consumed and reset it.

I add a boolean field that is set once the launch intent has been handled. It lives on the singleton, so it outlives the Activity in the same way. The field is set only once the context is known to be an Activity. If onCreate runs before onInit, or with some other Context, the new method logs and returns. The next onCreate can then still try.

The second check is the recents list. If the process was killed and the user reopens the task from recents, Android delivers the original launch intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The flag on the singleton is fresh then, because the process is new. So I test that intent flag and skip such intents with a warning log. Otherwise a link the user followed days ago would fire again.

The flag needs a reset, or it breaks the next genuine launch. If the user backs out of the game, the Activity finishes while the process may stay alive, and the singleton keeps the flag set. The next tap on a link would then start a new Activity whose launch intent is ignored.

To handle that, onDestroy clears the flag when the stored context is an Activity and isFinishing() is true. In a destroy for a configuration change, isFinishing() is false, so the flag stays set and the rotation case is still covered. onDestroy already uses context for the telephony service, and during that call context is still the dying Activity. So the check applies to the right instance. The existing listener cleanup is untouched and still runs first.

Callers see no other difference. GetAppLinkData, ResetAppLinkData and onNewIntent keep their behaviour. onNewIntent still casts context directly, exactly as now. The only new visible effect is that GetAppLinkData can return link JSON after a cold start, where it returned "{}" before. I also update two comments that the change would make false. The file header says only each new intent's link data is turned into JSON and lists what onInit's Activity is needed for. The comment in GetAppLinkData says "{}" is returned until "an intent" with link data arrives, which should now cover the launch intent as well.

A test should pin down these cases:
- An Activity started with a link intent gives that JSON from GetAppLinkData after onInit and onCreate.
- A launcher intent still gives "{}".
- A second onCreate on the same singleton, without a finishing onDestroy in between, does not restore the link after ResetAppLinkData.
- After onDestroy with isFinishing() true, a new launch intent is read again.
- An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the stored value alone.
- The launch intent of the Activity is replaced by an empty one after a link is taken, matching what onNewIntent already does.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that receives activity lifecycle calls and passes them on. It turns
- * each new intent's link data into JSON for later reads, registers a signal-strength listener on
- * create and removes it on destroy. It also forwards resume, activity results and permission
- * results to other singletons. onInit must run first with the Activity, since onNewIntent casts
- * the stored context to Activity, and onCreate and onDestroy use it for the telephony service.
+ * the launch intent's and each new intent's link data into JSON for later reads, registers a
+ * signal-strength listener on create and removes it on destroy. It also forwards resume, activity
+ * results and permission results to other singletons. onInit must run first with the Activity,
+ * since onNewIntent casts the stored context to Activity, onCreate reads the launch intent from
+ * it, and onCreate and onDestroy use it for the telephony service.
  */
 package com.u3d.plugins.startup;
 
@@ -42,9 +43,13 @@
 
     static public Context context = null;
     String _jsonAppLinkData = null;
+    // Set once the launch intent has been looked at, so an Activity recreated in the same process
+    // (for example after a rotation) does not hand the same cold-start link over a second time.
+    boolean _launchIntentHandled = false;
 
     public String GetAppLinkData() {
-        // Reads return "{}" instead of null until an intent with link data arrives.
+        // Reads return "{}" instead of null until a launch intent or new intent with link data
+        // arrives.
         if (_jsonAppLinkData == null) _jsonAppLinkData = "{}";
         return _jsonAppLinkData;
     }
@@ -76,6 +81,39 @@
         Log.w(TAG, "onNewIntent: " + _jsonAppLinkData);
     }
 
+    /**
+     * Reads link data from the intent that started the Activity (a cold start), which never
+     * reaches onNewIntent. Only real link data is stored; a plain launcher start leaves the
+     * current value alone. Intents re-delivered from the recents list are skipped, because their
+     * link was already handed over by the launch that first carried it.
+     */
+    void handleLaunchIntent() {
+        if (_launchIntentHandled) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "handleLaunchIntent: context is not an Activity");
+            return;
+        }
+        _launchIntentHandled = true;
+        Activity activity = (Activity) context;
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.w(TAG, "handleLaunchIntent: launched from history, link ignored");
+            return;
+        }
+        String jsonAppLinkData = ActivityUtils.resolveScheme(intent);
+        if (jsonAppLinkData == null) {
+            return;
+        }
+        _jsonAppLinkData = jsonAppLinkData;
+        activity.setIntent(new Intent());
+        Log.w(TAG, "handleLaunchIntent: " + _jsonAppLinkData);
+    }
+
     static public String TAG = "StartupActivity";
     PhoneStatListener _phoneListener = null;
 
@@ -90,6 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cold start from a link delivers it only on the launch intent, never via onNewIntent.
+        handleLaunchIntent();
     }
 
     public void onStart() {
@@ -120,6 +160,11 @@
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(_phoneListener, PhoneStateListener.LISTEN_NONE);
             _phoneListener = null;
         }
+        // A finishing Activity means the next onCreate is a genuine new launch whose intent must
+        // be read again; a recreation for a configuration change keeps the launch link consumed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            _launchIntentHandled = false;
+        }
     }
 
 }
